Saving a Qimen chart is meant to always keep a copy in local history, but today nothing is written on the device until the cloud upload has returned. If the save is cancelled while the upload is running, for instance because the user leaves the screen, the reading is lost and the saving state stays on. A chart should reach local history without waiting for the network, count as saved from that moment, and the saving state should end however the save ends. Result messages and the cloud request should stay as they are.

The header comment says the chart is always saved to the local HistoryManager, and the body does not quite keep that promise. It calls IChingApi.saveQimenChart first, and only when that call has come back does it work out mainText and call HistoryManager.saveRecord. The comment above the local save says it runs whatever the cloud call returned, which is true, but it says nothing about the call not returning at all. This is a suspend function, and an upload is the point where a coroutine is most likely to be suspended when its scope is cancelled.

In that case two things go wrong. Either the cancellation is thrown out of the cloud call and the local save is never reached, or the API folds it into a failed result and the code gets as far as withContext(Dispatchers.Main), which refuses to start in a cancelled coroutine. Both ways model.isSavingQimen = false is skipped, because it sits inside that last block. The function takes a WenshiViewModel and a Context as plain arguments, so it is probably launched from a screen's scope, and the view model probably outlives that scope. The flag would then still be true when the user comes back.

Take a question such as 今年换工作合适吗 and suppose the user leaves two seconds into a slow upload that throws on cancellation. Under the present lines savedLocally is never computed, there is no history record, qimenSavedThisSession is not set by this save and isSavingQimen is left as it was, presumably true. With the new order, the record titled 今年换工作合适吗 is already written before the upload begins, qimenSavedThisSession and ResultSnapshot.qimenSaved are both true, and isSavingQimen ends up false. The dialog is not raised, which seems right for a screen that has gone away.

So the first part of the remedy is order: local history first, cloud second. The local save needs nothing from cloudResult, only the context, the model, the question, the chart's auspiciousLevel and now, and now is taken before either of them. The summary gains from this too. It is built from model.qimenResult, which is read after the upload today and could have moved on to another reading by then. Reading it before the upload ties it to the moment the user asked to save.

The order alone leaves a smaller hole. If the record is written but the saved flags wait for the upload to finish, a cancelled save leaves a stored chart that still looks unsaved, and a second attempt would put a duplicate in history. I therefore set qimenSavedThisSession and ResultSnapshot.qimenSaved as soon as saveRecord reports success, and run the record and the flags together under NonCancellable, so that a cancellation cannot fall between them. The switch to Dispatchers.Main nested inside inherits that context, so it goes ahead even when the outer job has been cancelled.

For the saving state I want a finally that covers the whole operation, not one more assignment on a particular path. Wrapping the existing body in try would push every line one level deeper for no gain in clarity, so I keep saveQimenChart as a thin entry point with the same signature and move the work into a private storeQimenChart. The finally clears isSavingQimen under NonCancellable + Dispatchers.Main, since an ordinary withContext there would itself be refused after a cancellation. It does not swallow anything: a cancellation or any other exception still travels on to whoever launched the save.

I also consider running the whole save under NonCancellable and leaving the order alone. That would keep a slow upload alive after its screen is gone and then raise a dialog for it, and it would still leave the chart unsaved if the process died in the meantime. Keeping the uncancellable part down to the local write and a few flags is the more modest choice. The price is that a cancelled upload leaves only the local copy, which is how an ordinary cloud failure with a good local save already ends.

The outcome handling stays close to what it is. The success branch still sets both flags, because a chart can reach the cloud when saveRecord returned false, and nothing else would mark it then. The failure branch no longer needs to set them, as its remaining path is the one where the local copy exists and the flags are already up. If the upload fails with the message timeout after a good local save, the user still gets 已封存至本地历史（云端同步失败：timeout）. If both saves fail, the message is still 封存失败，请稍后重试.

One visible difference is timing. The saved flags can now be true while isSavingQimen is still true, for as long as the upload runs, and the saving state ends just after the outcome is written instead of just before it. A button that looks at both flags should be checked for which one it prefers. It also still has to be checked that saveRecord reports trouble through its Boolean and does not throw, because an exception there would now prevent the upload.

A test should hold the cloud call open, cancel the job, and assert that there is exactly one history record, that both saved flags are true, that isSavingQimen is false and that no dialog is requested. It should do this once with an API that throws the cancellation and once with one that returns it as a failure. Beyond that I would pin the four combinations of local and cloud success, with the local write coming before the request, and in particular that a local failure followed by a cloud success still marks the chart as saved.

@@ -10,16 +10,33 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * 封存奇门卷宗 — 双轨制保存：
- *   1. 先上传云端 API
- *   2. 始终保存到本地 HistoryManager
- *   3. 更新 ResultSnapshot
- *   4. 写入状态并弹出封存结果对话框
+ *   1. 始终先保存到本地 HistoryManager，成功即更新 ResultSnapshot
+ *   2. 再上传云端 API
+ *   3. 写入状态并弹出封存结果对话框
+ * 无论成功、失败或中途取消，保存中状态都会结束。
  */
 suspend fun saveQimenChart(
+    chart: QimenChart,
+    question: String,
+    model: WenshiViewModel,
+    context: Context
+) {
+    try {
+        storeQimenChart(chart, question, model, context)
+    } finally {
+        // NonCancellable lets the saving state end even when the caller's scope is already cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            model.isSavingQimen = false
+        }
+    }
+}
+
+private suspend fun storeQimenChart(
     chart: QimenChart,
     question: String,
     model: WenshiViewModel,
@@ -30,7 +47,33 @@
     val now = LocalDateTime.now()
     val dateStr = now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 
-    // ── 1. 云端保存 ─────────────────────────────────────────
+    // ── 1. 本地保存 ─────────────────────────────────────────
+    val mainText = model.qimenResult?.qimenInterpretation?.verdict
+        .takeIf { !it.isNullOrBlank() }
+        ?: model.qimenResult?.getMainText()
+        ?: ""
+    // This runs before the upload, so a cancelled upload cannot lose the chart. The record and its
+    // saved marks are written together, so a stored chart never looks unsaved.
+    val savedLocally = withContext(NonCancellable) {
+        val saved = HistoryManager.saveRecord(
+            context = context,
+            type = ReadingType.QIMEN,
+            title = if (question.isNotBlank()) question.take(30) else "奇门问事",
+            summary = mainText.take(60).ifBlank { "奇门局·${chart.auspiciousLevel}" },
+            date = now.toLocalDate(),
+            time = now.toLocalTime(),
+            chartData = ChartData()
+        )
+        if (saved) {
+            withContext(Dispatchers.Main) {
+                model.qimenSavedThisSession = true
+                WenshiViewModel.ResultSnapshot.qimenSaved = true
+            }
+        }
+        saved
+    }
+
+    // ── 2. 云端保存 ─────────────────────────────────────────
     val cloudResult = IChingApi.saveQimenChart(
         SaveQimenRequest(
             question = question,
@@ -50,31 +93,11 @@
         )
     )
 
-    // ── 2. 本地保存 ─────────────────────────────────────────
-    val mainText = model.qimenResult?.qimenInterpretation?.verdict
-        .takeIf { !it.isNullOrBlank() }
-        ?: model.qimenResult?.getMainText()
-        ?: ""
-    // This runs whatever the cloud call returned. When the cloud call failed, the dialog below
-    // shows only if this save succeeded.
-    val savedLocally = HistoryManager.saveRecord(
-        context = context,
-        type = ReadingType.QIMEN,
-        title = if (question.isNotBlank()) question.take(30) else "奇门问事",
-        summary = mainText.take(60).ifBlank { "奇门局·${chart.auspiciousLevel}" },
-        date = now.toLocalDate(),
-        time = now.toLocalTime(),
-        chartData = ChartData()
-    )
-
     // ── 3. 更新状态 ─────────────────────────────────────────
     // 回到主线程再更新状态。
     withContext(Dispatchers.Main) {
-        // This is cleared before either branch, so the saving state ends on success and failure
-        // alike.
-        model.isSavingQimen = false
-        // A chart stored in the cloud or locally is marked saved for the session and the snapshot,
-        // and the dialog shows; a cloud failure adds a message carrying the exception text.
+        // A chart stored in the cloud is marked saved here even if the local save failed. The dialog
+        // shows if either copy exists; a cloud failure adds a message carrying the exception text.
         cloudResult.onSuccess {
             model.qimenSavedThisSession = true
             WenshiViewModel.ResultSnapshot.qimenSaved = true
@@ -84,9 +107,7 @@
                 model.qimenSaveMessage = "封存失败，请稍后重试"
                 return@withContext
             }
-            // 云端失败但本地已保存
-            model.qimenSavedThisSession = true
-            WenshiViewModel.ResultSnapshot.qimenSaved = true
+            // 云端失败但本地已保存，封存标记已在第 1 步写入
             model.qimenSaveMessage = "已封存至本地历史（云端同步失败：${e.message}）"
             model.showQimenSavedDialog = true
         }
